When a data service finishes an intent unsuccessfully, the only consequence is a broadcast saying so. Nothing runs the work again, so a brief outage leaves the data stale until somebody triggers the same call once more.

A service should be able to have a failed intent repeated automatically, a limited number of times and with growing pauses. Such a repeat must not displace the regular scheduled call for the same intent, and cancelling an intent's scheduled call must also stop its pending repeat. Services that do not ask for this must keep behaving as they do today.

Today onIntentFinished takes the handled intent and a boolean, checks that the intent is non-null and has an action, logs, and sends the result intent through LocalBroadcastManager. The boolean goes into buildResultIntent and has no other effect. A failed run and a successful run therefore leave the service in the same state, and any recovery depends on whoever listens to the broadcast, or on the next regular call.

This is the right place to react, because it is the one point where both the original intent and its outcome are at hand. PvrService extends this class and reports its outcome through onIntentFinished(intent, success), so a service of that kind gains the behaviour without touching its handling code. The alternative is a retry loop inside each service's handler, but sleeping there would hold up the worker thread and every intent queued behind it. The class already knows how to schedule a service call for later, so a retry can simply be another scheduled call.

Repeating must be a choice. Some intents are commands whose failure the user sees and acts on, and repeating those behind their back would be wrong. I add a protected getMaxRetries(Intent) that returns 0, and a service overrides it for the actions that deserve a repeat. It takes the intent because one service can handle several actions. With 0, neither branch of the new updateRetry method does anything: a failure needs retryCount < maxRetries, and a success needs maxRetries > 0.

The delicate part is alarm identity. scheduleAlarm currently cancels any earlier alarm for an equal intent and then asks for a PendingIntent with request code 0. Intent equality ignores extras, so a retry sent through that method unchanged would wipe out the regular call already planned for the same intent, and a service planning its next regular call would wipe out the retry. OrsAccountHandler schedules its profile update through this method, so a collision of that sort is realistic as soon as the handling service opts in. I give retries their own request code, 1, and leave regular alarms on 0. The two then live side by side.

That means the bodies of scheduleAlarm and cancelAlarm need a request code. I move each body into a private overload with that extra parameter and keep the public signatures as they are. Public scheduleAlarm passes the regular code, so it replaces only the regular alarm and leaves a pending retry in place. Public cancelAlarm goes through both codes, because a caller who cancels an intent, for example while signing a user out, does not expect a leftover retry to fire a minute later. The visible cost is that each public cancel does its work twice, including its log line, and creates a short-lived PendingIntent for the retry code if none exists.

The attempt number has to survive between runs, possibly across process restarts, so a field in the service is no good. I store it as an extra on the retry intent. An intent without the extra counts as a first run with retryCount 0, and a fresh call from outside therefore starts again with the full allowance. The extra goes on a copy made with new Intent(intent), so the handled intent, which is also used for the broadcast, stays as it arrived. The copy keeps the action, component and data, and as a result public cancelAlarm with the caller's own intent still finds it.

The delay starts at one minute and doubles, capped at thirty. getRetryDelay gives 1 minute for count 0, then 2, 4, 8 and 16, and for count 5 the doubling reaches 32, which the cap brings to 30. The loop stops as soon as the cap is reached, so a very large count cannot overflow the long. A fixed delay would be shorter to write, but it either hammers a service that is down for a while or reacts too slowly to a short glitch.

Take a service that allows 3 retries, and a first run failing when DateUtils.getNowInMillis() is 1000000. Under the present lines a failure broadcast goes out and that is all. Under the new ones a retry carrying count 1 is scheduled for 1060000, and the same broadcast follows. If every retry fails as well, the second waits 120000 ms after the first has failed and the third 240000 ms after the second. When the run with count 3 fails, 3 < 3 is false and nothing more is scheduled. If the first run succeeds instead, both versions send the success broadcast, and the new one also drops any retry still pending for an equal intent.

Order matters inside onIntentFinished. I settle the retry before sending the broadcast. A receiver may answer a failure by cancelling the scheduled call, and if the retry were scheduled only afterwards, it could slip in behind that cancellation. A cancel that arrives while the intent is still being handled cannot stop a retry that does not exist yet; I accept that, since a running call cannot be recalled either.

Each attempt still broadcasts its own result, so an opted-in intent can report false and later true for the same request. Holding back the failure until the last attempt would leave a waiting screen without an answer for minutes, so I keep the immediate report. Whether a receiver copes with a second result for one request has to be checked for each service before it opts in.

Because extras do not count towards equality, two intents differing only in extras share one pending retry: a later failure replaces the earlier one, and a later success drops it. For refresh calls that is exactly right, since the newest run makes the older ones obsolete. For commands carrying an identifier it would lose work. I state this in the comment on getMaxRetries instead of inventing a request code per payload, because cancelAlarm could not then find those alarms from the intent alone.

A test should use a small service overriding getMaxRetries. It should pin down that a failure schedules one retry with the expected time and count, that the last allowed retry schedules nothing, and that success clears a pending one. It should also check that a regular alarm and a retry for the same intent coexist, that public cancelAlarm removes both, and that a service keeping the default never schedules anything by itself.

@@ -21,6 +21,15 @@
 
     private static final String TAG = BaseIntentService.class.getCanonicalName();
 
+    // Number of the retry an intent is delivered for; absent on a first run.
+    private static final String EXTRA_RETRY_COUNT = TAG + ".RETRY_COUNT";
+    // Separate request codes keep the retry of an intent apart from its regular alarm.
+    private static final int REQUEST_CODE_ALARM = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
+    // Delay in millis before the first retry; it doubles with each further one, up to the maximum.
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
     public BaseIntentService(String name) {
         super(name);
         // With redelivery, the system restarts the service with the last intent if the process
@@ -30,10 +39,14 @@
 
     /**
      * The result is broadcast only for a non-null intent with a non-empty action; BaseReceiver
-     * matches it by action and request id.
+     * matches it by action and request id. Under the same condition a failed intent is scheduled to
+     * run again while it has retries left, see {@link #getMaxRetries(Intent)}.
      */
     protected void onIntentFinished(Intent intent, boolean result) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            // Settled before the broadcast, so a receiver that cancels the alarm also stops the retry.
+            updateRetry(intent, result);
+
             Log.d(TAG, "Notify intent finished: " + intent.getAction());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                     BaseReceiver.buildResultIntent(intent, result));
@@ -41,22 +54,53 @@
     }
 
     /**
+     * Number of times a failed intent is run again before giving up; 0 disables retries.
+     * Intents that differ only in their extras share a single pending retry, so return a positive
+     * value only where the latest run makes the earlier ones obsolete.
+     */
+    protected int getMaxRetries(Intent intent) {
+        return 0;
+    }
+
+    /**
+     * Schedules the next retry of a failed intent, or drops the pending one after a success.
+     */
+    private void updateRetry(Intent intent, boolean result) {
+        int maxRetries = getMaxRetries(intent);
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+        if (!result && retryCount < maxRetries) {
+            // The count travels on a copy; the handled intent stays as it arrived.
+            Intent retryIntent = new Intent(intent);
+            retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+            scheduleAlarm(getApplicationContext(), retryIntent,
+                    DateUtils.getNowInMillis() + getRetryDelay(retryCount), REQUEST_CODE_RETRY);
+        } else if (result && maxRetries > 0) {
+            cancelAlarm(getApplicationContext(), intent, REQUEST_CODE_RETRY);
+        }
+    }
+
+    /**
      * Method to schedule a service call for a later point in time.
-     * A previously scheduled call for the same intent is cancelled first.
+     * A previously scheduled call for the same intent is cancelled first; a pending retry is kept.
      *
      * @param context  The context via which to access system services.
      * @param intent   The intent definition.
      * @param whenTime The time in millis at which the intent should be executed.
      */
     public static void scheduleAlarm(Context context, Intent intent, long whenTime) {
-        // Cancelling first drops any earlier alarm for an equal intent, so at most one pending
-        // call exists per intent.
-        cancelAlarm(context, intent);
+        scheduleAlarm(context, intent, whenTime, REQUEST_CODE_ALARM);
+    }
 
-        // Request code 0 plus intent equality identify the alarm; FLAG_CANCEL_CURRENT discards an
+    private static void scheduleAlarm(Context context, Intent intent, long whenTime, int requestCode) {
+        // Cancelling first drops any earlier alarm for an equal intent and request code, so at most
+        // one regular call and one retry are pending per intent.
+        cancelAlarm(context, intent, requestCode);
+
+        // Request code plus intent equality identify the alarm; FLAG_CANCEL_CURRENT discards an
         // existing PendingIntent so the new extras apply.
         PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -73,16 +117,21 @@
     }
 
     /**
-     * Method to cancel scheduled service call.
+     * Method to cancel scheduled service call, including a pending retry of the same intent.
      *
      * @param context The context via which to access system services.
      * @param intent  The intent definition by which it was scheduled.
      */
     public static void cancelAlarm(Context context, Intent intent) {
+        cancelAlarm(context, intent, REQUEST_CODE_ALARM);
+        cancelAlarm(context, intent, REQUEST_CODE_RETRY);
+    }
+
+    private static void cancelAlarm(Context context, Intent intent, int requestCode) {
         // The same request code and an equal intent return the matching PendingIntent; one is
         // created if none existed.
         PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -97,6 +146,18 @@
         // Runs even when the alarm manager is unavailable, so the PendingIntent can no longer be
         // sent.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the delay before the next retry, given the number of retries already made.
+     * Example: 0 gives 1 minute, 1 gives 2 minutes, 2 gives 4 minutes, 5 and above give 30 minutes.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     /**
